When loading the next page fails, the list has no way to say so. The only thing a screen can do is call setLoading(false), which removes the progress row, and the next scroll event near the end asks for the same page again. The user sees no sign of the failure, and a broken connection gets repeated requests. A screen should be able to show its own error row at the end of the list. While that row is up, scrolling should request nothing, and tapping it should retry. Screens that only use setLoading must behave as they do today.

The footer has two states today, held in the isLoading boolean. When it is true, getItemCount adds one row, and getItemViewType returns ITEM_VIEW_TYPE_FOOTER for the position equal to wrapperAdapter.itemCount. When it is false there is no extra row, and checkPagination is free to call loadMoreListener. Nothing in this model can express that the last page failed.

The cause of the repeated requests is that isLoading answers two questions at once: whether a row exists, and whether scrolling may ask for more. After a failure, setLoading(false) answers both as if the page had succeeded. The list has not grown, so the user is still near the end, and the condition in checkPagination is still met.

Take 20 wrapped items, a threshold of 5 and the progress row on, so itemCount is 21. The page fails and the caller passes false. setLoading notifies a change at position 19 and a removal at position 20, then isLoading becomes false. On the next scroll event with position 19 as the last visible one, the check is 20 <= 24, which holds, so another request is posted. Each further scroll event does the same until the caller turns loading on again.

I replace the boolean with a private enum of three values, NONE, LOADING and ERROR. A second boolean beside isLoading would be a smaller step, but it would allow both flags to be true at once, and every reader would need a rule for that case. There is only ever one footer row, so one field that says which row it is fits better.

setLoading keeps its signature and its meaning. From no footer, true inserts a row at the old itemCount. From the progress row, false sends the same two notifications as now, and a repeated value still does nothing. The notifications move into changeFooter, which still notifies first and assigns the state last, because the positions are computed from the old count.

The failure is reported through a new method, setLoadFailed. With the same 20 items and the progress row on, setLoadFailed(true) leaves itemCount at 21 and notifies a change at position 20 only. The view type at that position changes, so RecyclerView takes a holder of the error type instead of rebinding the progress one. A later scroll event finds footer equal to ERROR and asks for nothing. If the user taps the row and the caller answers with setLoading(true), position 20 is notified again and shows progress.

The order of calls after a failure matters. Screens pass a loading flag from their state into setLoading, so a false may well arrive just after the failure has been reported. If that false removed the error row, the row would vanish at once. I therefore let setLoading(false) do nothing while the error row is up. The opposite order works too: false removes the progress row, and the failure then inserts the error row at position 20. Both orders end with 21 rows and the error row last.

That choice needs an explicit way to clear the row without loading, for example when a screen is refreshed from the start. setLoadFailed(false) does this, and it touches only the error row. Called while progress is shown, it changes nothing, so it cannot hide a page that is on its way.

The look of the row has to come from the screen, since I have no text or layout for it here. I make it a settable property rather than another constructor parameter. A parameter added at the end would take over from attachDetachListener as the target of a trailing lambda, and one added earlier would shift positional arguments. If no layout is set, setLoadFailed(true) simply takes the progress row away, which is what setLoading(false) does now. Throwing there would turn a missing setting into a crash that appears only when the network fails.

The layout must stay the same once it is set, because RecyclerView may reuse holders made from it, and the comment on the property says so. Clearing it while the error row is up is a programming mistake, so creating the row then fails with a message that names the property. The click listener sits on the root of the row, which means a clickable child in the layout would swallow the tap. I state that in the same comment.

A tap calls loadMoreListener directly and leaves the row in place until the caller calls setLoading(true). Switching to progress inside the adapter would look quicker, but if the caller declined to start a request, the progress row would never go away. The tap also checks that footer is still ERROR, because the old row can remain on screen for a moment while it is animated out, and a tap on it then should not start a second load.

Requests already posted by scrolling need care as well. checkPagination posts the listener to the main looper, so two scroll events can queue two requests. If the first one fails immediately and the screen reports it, the second would still run and break the promise that scrolling is held back. The posted block therefore checks for ERROR before it calls the listener. It does not drop requests that were queued before the progress row appeared, since that would change what current screens receive.

Binding changes little. Both bind methods now ask isFooter, which is true for either row, and onBindFooterView returns early for an error holder, as that row is complete once it is created. A progress holder still gets isIndeterminate set. One existing oddity stays: with no wrapped items, removing the footer notifies a change at position -1, because itemCount - 2 is negative. This applies to the error row too, and I leave it alone because it belongs to the present removal sequence.

A test should pin the notifications and counts: 20 items go from 20 to 21 rows on loading, stay at 21 on failure with a single change at position 20, and return to 20 on setLoadFailed(false). It should check that setLoading(false) after a failure keeps the error row, and that a failure without a layout leaves 20 rows. With a laid-out list, scrolling to the end must not call loadMoreListener while the error row is up, and one tap must call it exactly once. The setLoading cases without any failure should give the same notifications as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and appends one progress row after its items while isLoading
- * is set. Every other position, view type and bind goes straight to the wrapped adapter. While
- * this adapter is attached to a RecyclerView, the wrapped adapter's change notifications are
- * relayed through mDataObserver. With a LinearLayoutManager, scrolling near the end calls
- * loadMoreListener. The caller turns the footer on and off with setLoading, and isLoading also
- * holds back further load requests.
+ * Wraps another RecyclerView adapter and appends one footer row after its items: a progress row
+ * while a page loads, or an error row after a page failed. Every other position, view type and
+ * bind goes straight to the wrapped adapter. While this adapter is attached to a RecyclerView, the
+ * wrapped adapter's change notifications are relayed through mDataObserver. With a
+ * LinearLayoutManager, scrolling near the end calls loadMoreListener. The caller switches the
+ * footer with setLoading and setLoadFailed, and either row also holds back further load requests
+ * from scrolling. A tap on the error row calls loadMoreListener again.
  */
 package ru.renritec.rutubecore.ui.adapter
 
@@ -32,13 +33,29 @@
     where Holder : RecyclerView.ViewHolder {
     companion object {
         private val ITEM_VIEW_TYPE_FOOTER = NewId()
-    }
-
-    /**
-     * Whether the footer row exists. getItemCount, getItemViewType and checkPagination all read
-     * it, and only setLoading changes it.
-     */
-    private var isLoading = false
+        private val ITEM_VIEW_TYPE_ERROR = NewId()
+    }
+
+    /** The row shown after the wrapped items. There is never more than one. */
+    private enum class Footer {
+        NONE,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * Layout of the error row. Set it before the first setLoadFailed(true) and keep it, because
+     * RecyclerView reuses rows made from it. The root view takes the retry tap, so the layout
+     * should have no clickable child. While this is null, a failed page shows no row.
+     */
+    @LayoutRes
+    var errorLayoutResource: Int? = null
+
+    /**
+     * Which footer row exists. The item count, the view types and checkPagination all depend on
+     * it, and only changeFooter changes it.
+     */
+    private var footer = Footer.NONE
 
     // Forwards changes of the wrapped adapter to this adapter.
     private val mDataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -71,52 +88,82 @@
     }
 
     /**
-     * Notifies first and flips isLoading last, so itemCount still has its old value. With 10
-     * wrapped items, turning on inserts at position 10, and turning off rebinds item 9 with
-     * payload Unit and removes the footer at 10. A repeated value does nothing.
+     * Shows or removes the progress row. Turning it on replaces an error row. A repeated value
+     * does nothing, and neither does false while the error row is shown, so a failure stays
+     * visible whichever of setLoading(false) and setLoadFailed(true) comes first.
      */
     fun setLoading(loading: Boolean) {
-        if (this.isLoading == loading) {
+        if ((footer == Footer.LOADING) == loading) {
             return
         }
 
-        if (loading) {
+        changeFooter(if (loading) Footer.LOADING else Footer.NONE)
+    }
+
+    /**
+     * With true, shows the error row in place of the progress row, and scrolling asks for nothing
+     * until the row is gone. Without errorLayoutResource it only removes the progress row. With
+     * false, removes the error row and leaves a progress row alone.
+     */
+    fun setLoadFailed(failed: Boolean) {
+        if (failed) {
+            changeFooter(if (errorLayoutResource == null) Footer.NONE else Footer.ERROR)
+        } else if (footer == Footer.ERROR) {
+            changeFooter(Footer.NONE)
+        }
+    }
+
+    /**
+     * Notifies first and sets footer last, so itemCount still has its old value. With 10 wrapped
+     * items, a new footer is inserted at position 10, and swapping one footer for the other
+     * changes position 10. Removing it rebinds item 9 with payload Unit and removes position 10.
+     */
+    private fun changeFooter(newFooter: Footer) {
+        if (footer == newFooter) {
+            return
+        }
+
+        if (footer == Footer.NONE) {
             notifyItemInserted(itemCount)
-        } else {
+        } else if (newFooter == Footer.NONE) {
             notifyItemChanged(itemCount - 2, Unit)
             notifyItemRemoved(itemCount - 1)
-        }
-
-        this.isLoading = loading
+        } else {
+            notifyItemChanged(itemCount - 1)
+        }
+
+        footer = newFooter
+    }
+
+    // The footer is the single position just past the wrapped items.
+    private fun isFooter(position: Int): Boolean {
+        return footer != Footer.NONE && position == wrapperAdapter.itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (!isLoading) {
+        return if (!isFooter(position)) {
             wrapperAdapter.getItemViewType(position)
-        } else {
-            // The footer is the single position just past the wrapped items.
-            if (position == wrapperAdapter.itemCount) {
-                ITEM_VIEW_TYPE_FOOTER
-            } else {
-                wrapperAdapter.getItemViewType(position)
-            }
+        } else if (footer == Footer.ERROR) {
+            ITEM_VIEW_TYPE_ERROR
+        } else {
+            ITEM_VIEW_TYPE_FOOTER
         }
     }
 
     override fun getItemCount(): Int {
-        return wrapperAdapter.itemCount + (if (isLoading) 1 else 0)
+        return wrapperAdapter.itemCount + (if (footer != Footer.NONE) 1 else 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ITEM_VIEW_TYPE_FOOTER) {
-            onCreateFooterViewHolder(parent)
-        } else {
-            return wrapperAdapter.onCreateViewHolder(parent, viewType)
+        return when (viewType) {
+            ITEM_VIEW_TYPE_FOOTER -> onCreateFooterViewHolder(parent)
+            ITEM_VIEW_TYPE_ERROR -> onCreateErrorViewHolder(parent)
+            else -> wrapperAdapter.onCreateViewHolder(parent, viewType)
         }
     }
 
     override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int) {
-        return if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
+        return if (isFooter(position)) {
             onBindFooterView(genericHolder)
         } else {
             // Every non-footer holder was made by the wrapped adapter's onCreateViewHolder, which
@@ -130,7 +177,7 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        return if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
+        return if (isFooter(position)) {
             // The footer ignores payloads and is bound the same way as without them.
             onBindFooterView(genericHolder)
         } else {
@@ -145,7 +192,33 @@
         return ProgressViewHolder(view!!)
     }
 
+    private fun onCreateErrorViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
+        val layoutResource = checkNotNull(errorLayoutResource) {
+            "errorLayoutResource must stay set while the error row is shown"
+        }
+        val view = LayoutInflater.from(viewGroup.context)
+            .inflate(layoutResource, viewGroup, false)
+
+        view.setOnClickListener { retryLoading() }
+        return ErrorViewHolder(view)
+    }
+
+    /**
+     * Asks for the failed page again. The error row stays until the caller answers with
+     * setLoading(true). A tap on a row that is already being animated out is ignored.
+     */
+    private fun retryLoading() {
+        if (footer == Footer.ERROR) {
+            loadMoreListener?.invoke()
+        }
+    }
+
     fun onBindFooterView(viewHolder: RecyclerView.ViewHolder) {
+        // The error row is complete once it is created.
+        if (viewHolder is ErrorViewHolder) {
+            return
+        }
+
         (viewHolder as ProgressViewHolder).progressBar.isIndeterminate = true
     }
 
@@ -180,12 +253,15 @@
 
         // itemCount here includes the footer. With 20 items and threshold 5, showing position 15
         // gives 20 <= 20 and asks for more. Each qualifying scroll event posts another request
-        // until setLoading(true) flips isLoading.
-        if ((isLoading == false) && itemCount > 0 && itemCount <= lastItem + threshold) {
+        // until setLoading(true) or setLoadFailed(true) puts a footer row up.
+        if (footer == Footer.NONE && itemCount > 0 && itemCount <= lastItem + threshold) {
             // The listener runs on the main thread after the current scroll or layout pass rather
-            // than inside it.
+            // than inside it. A request still queued when the error row appears is dropped,
+            // because from then on only a tap may ask.
             Handler(Looper.getMainLooper()).post {
-                loadMoreListener?.invoke()
+                if (footer != Footer.ERROR) {
+                    loadMoreListener?.invoke()
+                }
             }
         }
     }
@@ -210,6 +286,8 @@
         // holds no RecyclerView.
         this.onItemShowed?.invoke(rv?.getChildAdapterPosition(itemView))
     }
+
+    private class ErrorViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     internal class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
